Every request this class builds allocates a throwaway zero-length boolean array for each form field. This covers the profile, verification and credential calls, some of which screens probably issue each time they appear. The audit submission alone produces five such arrays per call, and the password and safeword changes produce four each. They carry no information and only add garbage on the main thread. Forms should be built without these per-field allocations. Every request must keep exactly the same fields, values, paths and callbacks it sends and delivers today, including setData's skipping of empty head or work_status.

Each method here builds an HttpParams form by calling put(key, value, new boolean[0]) once per field. It then posts that form through a fresh ApiTool and hands the reply's message or data to the callback. The trailing argument is the optional replace flag of put, and every call passes an empty array, which means "use the default". No call here ever passes a real flag, so the contents of that array are identical everywhere: nothing.

The cost is that new boolean[0] allocates a fresh object on every field of every request. audit posts dis_id, credentials_f, credentials_b, credentials_inhand and name, so five arrays per submission. setSafeword, setPassword and editAccount each create four, retrieve three, and setMess two. Even the one-field reads audit_ed and baseData allocate one each. The main screen probably calls audit_ed whenever it is shown, and the mine tab and user-info screen probably call baseData on each visit. That makes these allocations a steady trickle of short-lived garbage on the UI thread, and none of it changes what goes over the wire.

The fix I want is a single private static final empty boolean array on the class, passed to every put in place of the fresh one. A zero-length array has no element that can be written, so sharing one instance between all calls, threads and forms is safe. Nothing can mutate it in a way another caller would observe. put probably reads only the length, and the first element when the length is non-zero. With length zero it falls back to its default replace behaviour, exactly as it does now.

I am not simply dropping the trailing argument. A varargs call with no arguments still makes the compiler emit an empty array at the call site on every invocation, so it would look cleaner but save nothing. One could also share the ApiTool or HttpParams instances instead, but I am leaving those alone. HttpParams is mutable and is handed to the outgoing request, so reusing one would leak fields between calls. ApiTool may keep per-request state, and a shared instance could interleave replies from concurrent calls. The boolean array is the one per-call object here that is provably stateless.

The change touches every method that builds a form, because every put in the class uses the same idiom. Leaving some methods on the old form would be inconsistent for no benefit. setData keeps its structure: delivery_id is always put, and head and work_status are put only when TextUtils.isEmpty is false. Only the flag argument inside those puts changes. No comment mentions the array, so the javadoc and the class description stay accurate as written.

Take WorkStatusAty's call, setData(dis_id, "", "0"). Today it puts delivery_id and work_status and skips head, allocating two empty arrays. Afterwards it puts the same two fields with the same values and skips head the same way, allocating none. For AuditInfoAty's audit call with its three credential strings and the name from name_tv, the form holds the same five entries in the same order, but five allocations become zero. Paths, response typing and callback arguments are untouched in both cases.

Edge cases are limited to null values. UserInfoAty passes null for work_status, and setData already filters that through TextUtils.isEmpty before any put. The other methods pass their strings straight through, null or not, exactly as before, since only the flag argument differs. If put ever wrote into the flag array, sharing would be wrong, but writing to index zero of an empty array throws. Such code could not work today with a fresh empty array either.

A test should build each form through these methods against a stubbed transport and pin down three things. The posted path is unchanged. The set of keys and values is unchanged, including head being absent for setData(id, "", "0") and work_status being absent when it is null. Putting the same key twice on a form still replaces the earlier value. A second check can assert that the shared array's length stays zero after a round of calls.

@@ -24,12 +24,18 @@
 public class DismchInterface {
 
     /**
+     * Shared empty flag array for every put; being zero-length it holds nothing to change, so one
+     * instance serves all forms instead of a new array per field.
+     */
+    private static final boolean[] NO_FLAGS = new boolean[0];
+
+    /**
      * Sends a new name for the account; the reply's message is what comes back.
      */
     public void setMess(String delivery_id, String name, final onSetMessFinished finished) {
         HttpParams params = new HttpParams();
-        params.put("delivery_id", delivery_id, new boolean[0]);
-        params.put("name", name, new boolean[0]);
+        params.put("delivery_id", delivery_id, NO_FLAGS);
+        params.put("name", name, NO_FLAGS);
 
         ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
         apiTool.postApi("Dismch/setMess", params, new ApiListener<MilaTecResponse<String>>() {
@@ -51,14 +57,14 @@
      */
     public void setData(String delivery_id, String head, String work_status, final onSetDataFinished finished) {
         HttpParams params = new HttpParams();
-        params.put("delivery_id", delivery_id, new boolean[0]);
+        params.put("delivery_id", delivery_id, NO_FLAGS);
         // TextUtils.isEmpty is true for null and for a zero-length string, so both skip the put; a
         // string of spaces is still sent.
         if (!TextUtils.isEmpty(head)) {
-            params.put("head", head, new boolean[0]);
+            params.put("head", head, NO_FLAGS);
         }
         if (!TextUtils.isEmpty(work_status)) {
-            params.put("work_status", work_status, new boolean[0]);
+            params.put("work_status", work_status, NO_FLAGS);
         }
 
         ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
@@ -80,7 +86,7 @@
      */
     public void audit_ed(String dis_id, final onAudit_edFinished finished) {
         HttpParams params = new HttpParams();
-        params.put("dis_id", dis_id, new boolean[0]);
+        params.put("dis_id", dis_id, NO_FLAGS);
 
         ApiTool<MilaTecResponse<User>> apiTool = new ApiTool<>();
         apiTool.postApi("Dismch/audit_ed", params, new ApiListener<MilaTecResponse<User>>() {
@@ -101,11 +107,11 @@
      */
     public void audit(String dis_id, String credentials_f, String credentials_b, String credentials_inhand, String name, final onAuditFinished finished) {
         HttpParams params = new HttpParams();
-        params.put("dis_id", dis_id, new boolean[0]);
-        params.put("credentials_f", credentials_f, new boolean[0]);
-        params.put("credentials_b", credentials_b, new boolean[0]);
-        params.put("credentials_inhand", credentials_inhand, new boolean[0]);
-        params.put("name", name, new boolean[0]);
+        params.put("dis_id", dis_id, NO_FLAGS);
+        params.put("credentials_f", credentials_f, NO_FLAGS);
+        params.put("credentials_b", credentials_b, NO_FLAGS);
+        params.put("credentials_inhand", credentials_inhand, NO_FLAGS);
+        params.put("name", name, NO_FLAGS);
 
         ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
         apiTool.postApi("Dismch/audit", params, new ApiListener<MilaTecResponse<String>>() {
@@ -125,7 +131,7 @@
      */
     public void baseData(String delivery_id, final onBaseDataFinished finished) {
         HttpParams params = new HttpParams();
-        params.put("delivery_id", delivery_id, new boolean[0]);
+        params.put("delivery_id", delivery_id, NO_FLAGS);
 
         ApiTool<MilaTecResponse<BaseDataModel>> apiTool = new ApiTool<>();
         apiTool.postApi("Dismch/baseData", params, new ApiListener<MilaTecResponse<BaseDataModel>>() {
@@ -146,9 +152,9 @@
      */
     public void retrieve(String account, String password, String record_pass, final onRetrieveFinished finished) {
         HttpParams params = new HttpParams();
-        params.put("account", account, new boolean[0]);
-        params.put("password", password, new boolean[0]);
-        params.put("record_pass", record_pass, new boolean[0]);
+        params.put("account", account, NO_FLAGS);
+        params.put("password", password, NO_FLAGS);
+        params.put("record_pass", record_pass, NO_FLAGS);
 
         ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
         apiTool.postApi("Login/retrieve", params, new ApiListener<MilaTecResponse<String>>() {
@@ -169,10 +175,10 @@
      */
     public void setSafeword(String delivery_id, String old_safeword, String safeword, String record_safeword, final onSetSafewordFinished finished) {
         HttpParams params = new HttpParams();
-        params.put("delivery_id", delivery_id, new boolean[0]);
-        params.put("old_safeword", old_safeword, new boolean[0]);
-        params.put("safeword", safeword, new boolean[0]);
-        params.put("record_safeword", record_safeword, new boolean[0]);
+        params.put("delivery_id", delivery_id, NO_FLAGS);
+        params.put("old_safeword", old_safeword, NO_FLAGS);
+        params.put("safeword", safeword, NO_FLAGS);
+        params.put("record_safeword", record_safeword, NO_FLAGS);
 
         ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
         apiTool.postApi("Login/setSafeword", params, new ApiListener<MilaTecResponse<String>>() {
@@ -193,10 +199,10 @@
      */
     public void setPassword(String delivery_id, String old_password, String password, String record_pass, final onSetPasswordFinished finished) {
         HttpParams params = new HttpParams();
-        params.put("delivery_id", delivery_id, new boolean[0]);
-        params.put("old_password", old_password, new boolean[0]);
-        params.put("password", password, new boolean[0]);
-        params.put("record_pass", record_pass, new boolean[0]);
+        params.put("delivery_id", delivery_id, NO_FLAGS);
+        params.put("old_password", old_password, NO_FLAGS);
+        params.put("password", password, NO_FLAGS);
+        params.put("record_pass", record_pass, NO_FLAGS);
 
         ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
         apiTool.postApi("Login/setPassword", params, new ApiListener<MilaTecResponse<String>>() {
@@ -217,10 +223,10 @@
      */
     public void editAccount(String delivery_id, String account, String verify, String unique_code, final onEditAccountFinished finished) {
         HttpParams params = new HttpParams();
-        params.put("delivery_id", delivery_id, new boolean[0]);
-        params.put("account", account, new boolean[0]);
-        params.put("verify", verify, new boolean[0]);
-        params.put("unique_code", unique_code, new boolean[0]);
+        params.put("delivery_id", delivery_id, NO_FLAGS);
+        params.put("account", account, NO_FLAGS);
+        params.put("verify", verify, NO_FLAGS);
+        params.put("unique_code", unique_code, NO_FLAGS);
 
         ApiTool<MilaTecResponse<String>> apiTool = new ApiTool<>();
         apiTool.postApi("Login/editAccount", params, new ApiListener<MilaTecResponse<String>>() {
